When a synchronization step fails, the step itself keeps almost nothing about it. A non-blocking step sets a flag and reports completion, and its error is lost. A blocking step only hands its error to the listener, so without a listener nothing remains. After a synchronization, nobody can ask a step, or a step with sub-steps, what went wrong, when, or how long after the start. We want that information to stay available for the whole step tree, and a reused step must be able to start clean. Listener notifications, flags and timing marks must keep behaving as today.

The base step has two ways to end badly, and neither leaves a usable trace on the step. For a non-blocking step, the comment above dispatchStepFailed says it plainly: a warning is logged, the flag is set, the listener gets onSynchronizationStepCompleted, and the error is dropped. For a blocking step, the error goes to onSynchronizationStepFailed if there is a listener, and that is all.

The cause is that the error exists only as a parameter of dispatchStepFailed. The only failure state on the step is nonBlockingStepRequestFailed, a Boolean. It says that a non-blocking request failed, but it cannot say with which error or at what moment. Nothing equivalent exists for a blocking step, so with a null listener its failure disappears completely.

Sub-steps make this worse. The timing marks already travel through getSubSteps, but failure information does not. A parent that listens to its non-blocking sub-step receives a completion, so it learns of the failure only if it thinks of checking the flag on that sub-step, and even then the error is gone. ProgressionSynchronizationStep is both a step and a SynchronizationStepListener, so steps acting as listeners are a real arrangement in this program.

The obvious alternative is to pass the error to the listener in the non-blocking case as well. I reject it because onSynchronizationStepCompleted and onSynchronizationStepFailed belong to an interface that other classes implement, and a different signal there would probably change whether a synchronization continues. Keeping the failure on the step lets interested code ask for it while every existing listener receives exactly the same calls.

Another option is to put the error into SynchronizationStepDebugInfo. That object is null until initStepDebugInfo runs, so a step that never initialises its debug info would still lose its error. I therefore keep the failure in its own property, stepFailure, which does not depend on timing being enabled. It holds the step, the error, whether the step was blocking, the failure time and the elapsed time.

The elapsed time does need a start. Today initStepDebugInfo reads the clock directly into the constructor argument. I read it once, keep the value in stepStartTime, and pass the same value to the debug info, so both agree on when the step started. If initStepDebugInfo has never run, the elapsed time is null rather than a misleading number. Like the existing marks, it relies on System.currentTimeMillis, so a change of the device clock in the middle of a step distorts it.

Take a non-blocking step whose debug info is initialised at 1000 and which fails at 1450 with an error E. Under the present code the flag becomes true, the listener sees a completion, and E is unreachable afterwards. Under the new code the flag and the completion are the same, and stepFailure holds E, isBlocking false, failedAt 1450 and elapsedSinceStart 450.

Now take a blocking step with a null listener and no debug info, failing with the same error at 2000. At present the call finds no listener and leaves no record at all. With the change, stepFailure holds E, isBlocking true, failedAt 2000 and elapsedSinceStart null. No listener is notified in either version, which is the documented behaviour for a null listener.

I record the failure at the very start of dispatchStepFailed, before any notification. This follows the convention by which isStepCompleted is already set when the listener hears of completion: a listener that inspects the step inside its callback finds the failure in place. I also read isBlockingStep once into a local value, so that the record and the branch taken cannot disagree if an override computes its answer. FavoriteToSynchronizeStep calls super.dispatchStepFailed(error), so its failures are recorded too, provided its override always reaches that call. An override that never calls super would record nothing, and the remaining overrides still have to be checked for that.

For the tree, onSaveStepStarted and onStepEnded each contain their own recursion with the same shape: act on this step, then on every sub-step. Collecting and clearing failures would add a third and a fourth copy. A private forEachStep carries that walk once, and all four operations use it. The parent is still handled before its sub-steps, and each mark still reads the clock separately, so the timing marks come out as they do now.

collectStepFailures returns the failures in that same order. For a parent without a failure and two sub-steps of which only the second fails, it returns a single entry whose step is the second sub-step. If a parent reacts to a sub-step's failure by failing itself with the same error, both entries appear. I consider that correct, because both steps did fail and each entry names its own step. This relies on getSubSteps returning the same instances on every call, which the timing marks already need in order to be useful.

Reuse needs care. nonBlockingStepRequestFailed is a public variable, so other code may already set it back to false, and a record that outlived the flag would contradict it. The setter therefore drops stepFailure when the flag is set to false. clearStepFailures applies that reset to the step and its sub-steps, and it also covers a blocking failure, for which the flag was never true.

I do not clear failures automatically in initStepDebugInfo or on completion. A non-blocking failure itself ends in dispatchStepCompleted, so clearing there would erase the record immediately. Clearing in initStepDebugInfo would either leave the flag true without a record or reset a flag that callers may still want to read. If a step fails twice without being cleared, the latest failure replaces the earlier one, which suits a step that is run again.

Tests should pin down both example failures, including the null elapsed time, and check that a listener can already read stepFailure inside either callback. They should also cover a tree with a failing sub-step, the order of collectStepFailures, and the reset both through the flag and through clearStepFailures. A last test should confirm that onSaveStepStarted and onStepEnded still mark a nested sub-step whose parent has no debug info, because the shared walk must not stop at such a parent.

@@ -4,7 +4,8 @@
  * debug-info object. Failure handling depends on isBlockingStep: a blocking step reports the
  * failure, while a non-blocking step is flagged and reported as completed, so the synchronization
  * continues. Timing calls record nothing until initStepDebugInfo has run, and the save and end
- * marks are passed on to sub-steps.
+ * marks are passed on to sub-steps. Both kinds of failure are also kept on the step, and
+ * collectStepFailures gathers them from the step and its sub-steps.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps
 
@@ -16,7 +17,7 @@
 
 /**
  * The listener is nullable and mutable. With a null listener the step still updates its own flags
- * but notifies no one.
+ * and keeps its failure, but notifies no one.
  */
 abstract class BaseSynchronizationStep(var listener: SynchronizationStepListener?) : ISynchronizationStep {
 
@@ -24,6 +25,18 @@
      * Null until initStepDebugInfo runs. Every timing setter below is a no-op before then.
      */
     private var stepDebugInfo:SynchronizationStepDebugInfo? = null
+
+    /**
+     * Start time given to the debug info, null until initStepDebugInfo runs.
+     */
+    private var stepStartTime: Long? = null
+
+    /**
+     * Latest failure of this step, blocking or not. Null if it has not failed or was cleared.
+     */
+    var stepFailure: StepFailure? = null
+        private set
+
     open fun getStepPriority(): Int = 50
     open fun isBlockingStep(): Boolean = false
     var isStepResultSaved = false
@@ -31,9 +44,16 @@
     open fun isStepDisabledByRemoteConfiguration(): Boolean = false
     open fun isStepWithSave(): Boolean = true
     /**
-     * Set true only by dispatchStepFailed on a non-blocking step and never reset here.
+     * Set true only by dispatchStepFailed on a non-blocking step and reset here only by
+     * clearStepFailures. Setting it to false also drops stepFailure, so the two never disagree.
      */
     var nonBlockingStepRequestFailed = false
+        set(value) {
+            field = value
+            if (!value) {
+                stepFailure = null
+            }
+        }
 
     open fun needMediasAllExceptContent(): Boolean {
         return false
@@ -58,10 +78,14 @@
 
     /**
      * Example: a non-blocking step fails, so a warning is logged, the flag is set, and the
-     * listener gets onSynchronizationStepCompleted instead of a failure. The error is dropped.
+     * listener gets onSynchronizationStepCompleted instead of a failure. The error stays readable
+     * in stepFailure, which is set before the listener is notified.
      */
     open fun dispatchStepFailed(error: Error?) {
-        if (isBlockingStep()) {
+        val blocking = isBlockingStep()
+        val failedAt = System.currentTimeMillis()
+        stepFailure = StepFailure(this, error, blocking, failedAt, stepStartTime?.let { failedAt - it })
+        if (blocking) {
             if (listener != null) {
                 listener!!.onSynchronizationStepFailed(error)
             }
@@ -85,6 +109,36 @@
         return emptyList()
     }
 
+    /**
+     * Runs the action on this step first, then on all its sub-steps, depth first.
+     */
+    private fun forEachStep(action: (BaseSynchronizationStep) -> Unit) {
+        action(this)
+        getSubSteps().forEach { subStep ->
+            subStep.forEachStep(action)
+        }
+    }
+
+    /**
+     * Failures of this step and its sub-steps, parents before their sub-steps. Empty if none failed.
+     */
+    fun collectStepFailures(): List<StepFailure> {
+        val failures = ArrayList<StepFailure>()
+        forEachStep { step ->
+            step.stepFailure?.let { failures.add(it) }
+        }
+        return failures
+    }
+
+    /**
+     * Forgets the failures of this step and its sub-steps, for a step that is run again.
+     */
+    fun clearStepFailures() {
+        forEachStep { step ->
+            step.nonBlockingStepRequestFailed = false
+        }
+    }
+
     open fun canSaveStepAfterCompleted():Boolean {
         return true
     }
@@ -97,7 +151,9 @@
      * Replaces any earlier debug info, so all timings restart from the current time.
      */
     fun initStepDebugInfo(forLibraryBookId: String? = null) {
-        stepDebugInfo = SynchronizationStepDebugInfo(getStepId(), forLibraryBookId, stepStartedAt = System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        stepStartTime = startTime
+        stepDebugInfo = SynchronizationStepDebugInfo(getStepId(), forLibraryBookId, stepStartedAt = startTime)
     }
 
     fun onStepCallResponseReceived(responseTime: Long) {
@@ -108,9 +164,8 @@
      * Recurses into sub-steps. Each one records only if its own debug info was initialised.
      */
     fun onSaveStepStarted() {
-        stepDebugInfo?.stepSaveStartedAt = System.currentTimeMillis()
-        getSubSteps().forEach { subStep ->
-            subStep.onSaveStepStarted()
+        forEachStep { step ->
+            step.stepDebugInfo?.stepSaveStartedAt = System.currentTimeMillis()
         }
     }
 
@@ -118,10 +173,21 @@
      * Recurses like onSaveStepStarted, marking the end time on each sub-step that has debug info.
      */
     fun onStepEnded() {
-        stepDebugInfo?.stepEndedAt = System.currentTimeMillis()
-        getSubSteps().forEach { subStep ->
-            subStep.onStepEnded()
+        forEachStep { step ->
+            step.stepDebugInfo?.stepEndedAt = System.currentTimeMillis()
         }
     }
 
+    /**
+     * One failure of a step. Times are in milliseconds, and elapsedSinceStart is null if
+     * initStepDebugInfo had not run before the failure.
+     */
+    class StepFailure(
+        val step: BaseSynchronizationStep,
+        val error: Error?,
+        val isBlocking: Boolean,
+        val failedAt: Long,
+        val elapsedSinceStart: Long?
+    )
+
 }
